The log file deque can only give up its smallest files one at a time, so callers must do their own counting to keep a size limit. Let a caller shrink it to a given maximum in one step and get back the dropped files, smallest first, so they can be cleaned up. Reject a negative limit.

Today the removals from the small end that the class defines, removeFirst, pop, poll and pollFirst, each take at most one file, and removeFirst hands back exactly one LogFile and throws NoSuchElementException when nothing is left. Holding the deque to a limit is therefore the caller's job. The storage class does this by comparing size() with its MAX_SIZE in a plain if and then calling removeFirst. If the deque starts out several files over the limit, that pattern probably brings it down by only one file per pass.

I want the deque to do the counting, since it already knows its size and which end holds the smallest files. A loop over removeFirst on the inner list is enough. Taking elements off the front leaves the rest in order, so no new sort is needed. I considered dropping files automatically on insertion, but that would change what existing callers get and would lose the files without anyone being able to delete them from disk. An explicit call that returns the removed files avoids both problems. A List keeps the removal order visible, and the LinkedList already imported can serve as its implementation, so List is the only new import.

Take five files a to e in ascending order and a limit of three. At present one removeFirst call returns a and leaves four files, still one too many. With the new method the same deque returns a and b and keeps c, d and e. With two files and a limit of three, the loop never runs and the result is an empty list, not null.

A limit of zero is meaningful and empties the deque. A negative limit can never be met: the loop would drain everything and then fail with NoSuchElementException, so I reject it with IllegalArgumentException before touching any element. Tests should pin down the order of the returned files, the untouched deque at or under the limit, the zero case, and that a negative limit leaves the contents alone. removeFirst itself stays as it is, so present callers see no difference.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LogFileDeque extends AbstractQueue implements Deque {
     public LinkedList<LogFile> files;
@@ -52,6 +53,22 @@
     public LogFile removeFirst() {
         // LinkedList.removeFirst throws NoSuchElementException when the deque is empty.
         return this.files.removeFirst();
+    }
+
+    public List<LogFile> trimTo(int maxFiles) {
+        // Checked up front, so a bad limit throws before any element has been removed.
+        if(maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+
+        // The list is sorted, so taking from the front drops the smallest files and keeps the
+        // largest ones. The removed files are returned in that same order, smallest first.
+        List<LogFile> removed = new LinkedList<LogFile>();
+        while(this.files.size() > maxFiles) {
+            removed.add(this.files.removeFirst());
+        }
+
+        return removed;
     }
 
     public Iterator<LogFile> descendingIterator() {
